Completable declares a CompletableOperator type, described as a custom operator that connects a downstream subscriber to the upstream, but nothing in the class accepts one. Anyone who writes an operator has to hand-build a new CompletableOnSubscribe and repeat the wrapping and subscribing each time. Completable should be able to apply an operator directly and return a new Completable. If the operator throws or returns null, the downstream subscriber should receive that failure in the usual order, a subscription first and then the error, instead of having it escape from subscribe. Direct subscribe and the existing factories must behave exactly as before.

Today a Completable is only a wrapper around a CompletableOnSubscribe. There are three ways in: create with a source, the two constants COMPLETE and NEVER, and fromObservable, which adapts an Observable by forwarding its terminal events. At the bottom of the class sits CompletableOperator, an interface extending d.b.Func1<CompletableSubscriber, CompletableSubscriber>. Its javadoc says it connects the downstream subscriber to the upstream. No method of the class takes one, so the type promises something the class cannot do.

The missing piece is the plumbing every operator needs. Take the subscriber that arrives at subscribe, pass it through the operator to get an upstream-facing subscriber, and subscribe that subscriber to the current Completable. Without a method that does this, each operator author writes an anonymous CompletableOnSubscribe that closes over the source, and each one decides separately what happens when its own wrapping code fails. I want that decided once, inside Completable, as a public lift method taking a CompletableOperator.

The shape follows fromObservable. lift checks its argument with requireNonNull and returns the result of create around a new CompletableOnSubscribe. Going through create means the lifted Completable passes through d.d.RxJavaHooks.onCreate like every other created one, so installed hooks see lifted sources too. Inside call, the operator is invoked once per subscription with the downstream subscriber. The returned wrapper is then handed to Completable.this.subscribe. I write the outer reference explicitly because an unqualified subscribe inside the anonymous class would read as if the source had such a method.

I considered calling the stored onSubscribe field of the upstream directly instead of its public subscribe. That would skip the requireNonNull there, but I check for null myself anyway, and reaching into the field would tie lift to how subscribe works today. Going through subscribe keeps one path into a source. Whatever subscribe guarantees, a lifted upstream gets too.

The real design question is failure inside the operator. The operator's call is arbitrary user code and can throw. If I let the exception escape, the caller of subscribe on the lifted Completable gets a raw exception while the downstream subscriber never hears anything. That subscriber has no subscription and will never get a terminal event. The create method treats failure differently: it reports through RxJavaHooks.onError and rethrows as a NullPointerException via toNullPointer. That fits construction, where no subscriber exists yet. In lift a subscriber does exist and is waiting, so the right target for the error is that subscriber.

The ordering rule comes from the constants. COMPLETE and NEVER both call s.onSubscribe(d.e.Subscriptions.empty()) before anything else, and the comment there says this keeps onSubscribe-before-terminal even when there is nothing to cancel. When the operator fails, nothing upstream has been subscribed and there is nothing to cancel, which is the same situation. So the downstream gets an empty subscription followed by onError. I put those two calls in a small static helper, deliverError, placed next to toNullPointer among the other internal helpers. Both failure branches of lift use it, and it makes the ordering rule explicit in one place. I do not also call RxJavaHooks.onError here, because the error is delivered to a live subscriber. Reporting it to the global hook as well would report one failure twice.

A null result from the operator is the second failure. Passing null into Completable.this.subscribe would hit requireNonNull and throw a bare NullPointerException out of subscribe, leaving the downstream without any signal again. Instead I check for null explicitly and deliver a NullPointerException whose message says the operator returned a null CompletableSubscriber. That matches the thrown case, and anyone debugging it gets a message rather than an empty NPE.

Fatal errors need an exception. Catching Throwable and turning a VirtualMachineError such as OutOfMemoryError into an onError call would hide a broken JVM inside ordinary stream handling. So the catch first rethrows VirtualMachineError unchanged and only then handles Throwable. This mirrors how create already lets NullPointerException pass before its general Throwable branch, so it stays in the file's style.

Exceptions thrown by the upstream source itself behave as before. The subscribe comment says the source is called with no hooks and no try/catch, so its exceptions reach the caller. Because lift ends with a plain call to Completable.this.subscribe, an exception from the upstream source propagates out of the lifted Completable's subscribe in the same way. I deliberately do not catch there. Once the wrapper has been handed upstream, the source may already have called onSubscribe or even a terminal method on it, so injecting another error could break the single-terminal rule. I extend that comment to say the same holds for a lifted Completable, and add a similar note inside lift.

One edge case I can only document, not prevent. An operator that signals the downstream during its own call and then throws will cause the downstream to be signalled twice. lift has no way to know whether the operator already spoke. The operator contract therefore needs to say what lift expects: build the wrapper and return it, signal nothing during the call, and have the returned subscriber pass a Subscription downstream before any terminal event. I expand the CompletableOperator javadoc with this, keeping the existing Chinese line and adding the detail below it. I also extend the file's header comment, which lists what the class does, with a sentence about lift, so the summary at the top does not leave it out.

Here are concrete cases. First, take COMPLETE.lift with an operator whose wrapper forwards onSubscribe and turns onCompleted into onError with an IllegalStateException. With the present code this cannot be written at all, since no lift method exists. With the new code, subscribe on the result calls the operator, then COMPLETE's source receives the wrapper. The wrapper passes the empty subscription downstream and then the IllegalStateException, so the downstream sees onSubscribe followed by onError(IllegalStateException). Second, take an operator that throws IllegalArgumentException during call. The downstream receives onSubscribe with an empty subscription and then onError(IllegalArgumentException), subscribe returns normally, and COMPLETE's source is never invoked. Third, an operator that returns null gives the downstream onSubscribe and then onError with the NullPointerException carrying the message above.

Nothing existing changes behaviour. create, fromObservable, subscribe, the constants and both constructors keep their code. Observable.toCompletable still goes through fromObservable. The test that subscribes to a fromObservable Completable built over a source emitting 3 and then an error still receives onSubscribe and then that error. lift is a new public final method, so no existing name or signature moves.

Tests should pin down several things. An identity operator yields the same events as subscribing directly. A thrown operator exception arrives as onSubscribe then onError, and the upstream source is not called. A null return arrives as a NullPointerException delivered through onError rather than thrown. A VirtualMachineError from the operator escapes subscribe. An exception thrown by the upstream source still propagates out of subscribe on the lifted Completable. And lift(null) throws NullPointerException immediately.

@@ -3,7 +3,9 @@
  * CompletableOnSubscribe, and subscribe hands the subscriber to it directly with no error handling
  * around the call. create and the one-argument constructor pass the source through
  * d.d.RxJavaHooks.onCreate, while COMPLETE and NEVER skip the hooks. fromObservable adapts an
- * Observable by forwarding only its terminal events.
+ * Observable by forwarding only its terminal events. lift applies a CompletableOperator: the
+ * operator wraps the downstream subscriber and the wrapper is subscribed to this Completable; an
+ * operator that throws or returns null has its failure delivered to the downstream subscriber.
  */
 package d;
 
@@ -77,11 +79,40 @@
         });
     }
 
+    // 应用自定义运算符：运算符包装下游订阅者，包装结果再订阅当前的 Completable。
+    public final Completable lift(final CompletableOperator onLift) {
+        requireNonNull(onLift);
+        return create(new CompletableOnSubscribe() {
+            @Override
+            public void call(CompletableSubscriber s) {
+                CompletableSubscriber sw;
+                try {
+                    sw = onLift.call(s);
+                } catch (VirtualMachineError ex) {
+                    throw ex;
+                } catch (Throwable ex) {
+                    // Nothing has been subscribed upstream yet, so the failure goes to the
+                    // downstream subscriber instead of escaping from subscribe.
+                    deliverError(s, ex);
+                    return;
+                }
+                if (sw == null) {
+                    deliverError(s, new NullPointerException("The operator returned a null CompletableSubscriber"));
+                    return;
+                }
+                // Upstream sees only the wrapper; an exception thrown by its source still
+                // propagates to the caller, exactly as with a direct subscribe.
+                Completable.this.subscribe(sw);
+            }
+        });
+    }
+
     // 订阅：先收到 Subscription，然后是 onCompleted 或 onError。
     public final void subscribe(CompletableSubscriber s) {
         requireNonNull(s);
         // The subscriber goes to the stored source with no hooks and no try/catch, so an exception
-        // thrown by the source propagates to the caller.
+        // thrown by the source propagates to the caller. The same holds for a lifted Completable,
+        // whose source forwards the wrapped subscriber to the upstream subscribe.
         onSubscribe.call(s);
     }
 
@@ -96,6 +127,15 @@
         NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
         npe.initCause(ex);
         return npe;
+    }
+
+    /**
+     * Signals a failure to a subscriber that has not received a Subscription yet, keeping the
+     * onSubscribe-before-terminal order that COMPLETE and NEVER follow.
+     */
+    static void deliverError(CompletableSubscriber s, Throwable ex) {
+        s.onSubscribe(d.e.Subscriptions.empty());
+        s.onError(ex);
     }
     protected Completable(CompletableOnSubscribe onSubscribe) {
         this.onSubscribe = d.d.RxJavaHooks.onCreate(onSubscribe);
@@ -123,6 +163,13 @@
 
     /**
      * 一个自定义运算符，把下游订阅者连接到上游。
+     * <p>
+     * lift calls the operator once per subscribe with the downstream subscriber and subscribes the
+     * returned subscriber to the source Completable. The returned subscriber receives the upstream
+     * onSubscribe and must pass a Subscription on to the downstream before any terminal event.
+     * The operator should only build the wrapper and signal nothing itself: if it throws or
+     * returns null, lift sends the downstream an empty Subscription followed by the error, so an
+     * operator that had already signalled the downstream would have it signalled twice.
      */
     public static interface CompletableOperator extends d.b.Func1<CompletableSubscriber, CompletableSubscriber> {
     }
